Every serving request the tests send asks for exactly one piece. The setOrd helper always sends countMeals 1, so serving several pieces in one request is never exercised. The diner's account, the served count, the reply's coutMeals and the MSK report are unchecked for that case, and so is a count larger than what is left. Give the tests a way to serve a chosen number of pieces, and cover these cases: a multi-piece serve, one that exceeds what remains, and one reported to MSK. The one-piece helper must keep working for the existing tests.

Today the static setOrd(int order) helper sends idObj, terminalId 1001 and a hard-wired countMeals of 1 through call(). Its comment says so plainly: "Always serves a single piece at terminal 1001." The countMeals argument is what the service uses to decide how many pieces to mark as served. No test ever sends anything but 1, so the parameter is effectively untested.

The fixture is already shaped for more. Order 1001 has two unserved pieces (Kusu 2, VydanoKusu 0). Order 1002 has its single piece served. The existing tests serve order 1001 one piece at a time: setOrdServesOnePiece twice, and mskReportOnceADayForListedMealTypes twice plus a refused third call. So there are pieces left to serve more than one at a time, and there is room to ask for more than remain.

What I want is an option on the helper: the caller names the count. The simplest shape is an overload setOrd(int order, int count) that does the call with "countMeals", count. The existing setOrd(int order) then delegates with 1. Every current caller, including setOrdServesOnePiece and the MSK test, keeps sending exactly what it sends now: the same op, the same fields in the same order, countMeals 1. The comment on the one-argument helper stays true in substance. I reword it slightly to say it serves a single piece, and document the overload.

I considered another route: a direct Ires.soap call inside each new test, the way requestChecksRejectBadSignatureTimeAndChip builds its deliberately broken requests. That would copy the signing by hand, though, and the point here is a correctly signed request with a different count. call() already skips countMeals when it builds the signature ("if (!fields[i].equals("countMeals"))"). An overload that goes through call() therefore signs the same string for count 2 as for count 1. That is exactly what the service expects, according to the call() comment that setOrd's countMeals is not signed.

Take setOrd(1001) now. It sends countMeals 1 and signs fixed token + "1,001" + "1,001" + TOKEN + created, with the numbers in fmt form. Under the new lines it is unchanged. setOrd(1001, 2) signs the very same string and sends countMeals 2 on the wire. The first new case is setOrdServesSeveralPiecesAtOnce. It expects result "true", coutMeals "2", and the reply password sha256 over fixed token, "true" and TOKEN, as in setOrdServesOnePiece. It also expects VydanoKusu 2 and VydanoZdroj equal to res.zdrojVyd in the row.

That case should also show the effect on getOrd, because that is what a terminal sees next. Before the serve, getOrdGivesDinerAccountAndOrders finds two ordItem entries (1001, 1003) and one ordItemAll (1002). Once 1001 is fully served, I expect one ordItem, id 1003. I also expect two ordItemAll entries, with 1001 among them: countAll 2, countAvailable 0, available "false". That mirrors how the fully served 1002 is reported now.

I don't rely on the order of the ordItemAll entries. The new test looks up the entry by id with s(x, "id"), so a change in sort order does not break it. I also check that the account still reads 380.0. The pricing comment in the fixture ties the charge to the order (2 x 60 against 500 paid), not to the serving, so serving both pieces should not move it. That check is probably right, but it is the assumption in this case most worth confirming against the service.

The second new case is setOrdRefusesMorePiecesThanRemain. It pins down the boundary. setOrd(1001, 3) against an order of 2 must give "false", signed as sha256(fixed token, "false", TOKEN), and VydanoKusu must stay 0. A partial serve of 2 out of 3 would be a worse outcome than a refusal, so the test insists nothing moved.

Then the case serves one piece, so 1 remains. setOrd(1001, 2) must be refused with VydanoKusu still 1, and a final setOrd(1001) succeeds and reaches 2. Finally setOrd(1002, 1) on the already served order is refused, and its VydanoKusu stays 1. This complements the existing "fully served now: refused" check in the MSK test, which covers only count 1 on a full order.

MSK reporting is the third concern. mskReportOnceADayForListedMealTypes shows one POST per diner per day, however many single pieces follow. With several pieces at once there is a risk of one report per piece, so the third case is mskReportOnceForSeveralPiecesAtOnce. It asserts res.MSKRepEnable is "1", as the existing test does, and takes mskCalls() before the serve. After setOrd(1001, 2) it expects exactly before + 1 calls and one msk_log row for oscis '1001001'. A following refused setOrd(1001) must send no further POST.

I keep it in a separate test rather than extending the existing MSK test. That test's steps depend on one-piece serving to reach its refused fourth call. Changing it would loosen what it already checks, and the new case needs a fresh order 1001 anyway, which rows() gives every test.

Edge cases I leave alone: countMeals 0 and negative counts. Nothing in these lines says what the service does with them, and a test asserting either outcome would be guessing. Counts 2 and 3 against a two-piece order cover the "exact fit" and "too many" sides. That is enough to show the option works and is bounded. The Integer versus Long distinction in Ires.value follows the existing usage: VydanoKusu compares against int literals, COUNT(*) against long ones.

Besides the helper and the three tests, the class Javadoc lists what the fixture offers. I extend it to mention that order 1001's two pieces are also served together and over-asked. Apart from the one-argument setOrd comment and call()'s note that setOrd's countMeals is not signed, nothing else refers to the count, and no other comment becomes false. The fixture, call(), top() and the signing helpers stay as they are.

@@ -28,7 +28,8 @@
  * Res (serving terminals) through the deployed WAR, on rows of the range 1000-1999: terminal 1001 at
  * place 1001 (1002 for the place change), diner 1001 with chip R1001CHIP and today's order 1001 (2 pieces
  * of meal 1001, listed for the MSK report) plus order 1002 (served already), diners 1002-1005 for the
- * search filters.
+ * search filters. Order 1001's two pieces are served one at a time, both in one request, or asked for
+ * beyond what remains.
  */
 class ResTest {
 
@@ -101,10 +102,18 @@
     }
 
     /**
-     * Always serves a single piece at terminal 1001.
+     * Serves a single piece at terminal 1001.
      */
     static String setOrd(int order) throws Exception {
-        return call("setOrd", now(), "idObj", order, "terminalId", 1001, "countMeals", 1);
+        return setOrd(order, 1);
+    }
+
+    /**
+     * Serves count pieces of order at terminal 1001 in one request. countMeals goes on the wire but,
+     * as call() leaves it out, not into the signature, so any count is signed like a single piece.
+     */
+    static String setOrd(int order, int count) throws Exception {
+        return call("setOrd", now(), "idObj", order, "terminalId", 1001, "countMeals", count);
     }
 
     static String search(String field, String value) throws Exception {
@@ -342,6 +351,56 @@
     }
 
     @Test
+    void setOrdServesSeveralPiecesAtOnce() throws Exception {
+        // Both pieces of order 1001 in one request: the reply echoes the count in coutMeals and is
+        // signed exactly as a single piece is.
+        String r = setOrd(1001, 2);
+        assertEquals("true", Ires.tag(r, "result"), r);
+        assertEquals("2", Ires.tag(r, "coutMeals"));
+        assertEquals(Ires.sha256(Ires.config("res.fixedToken"), "true", TOKEN), Ires.tag(r, "password"));
+        assertEquals("[2, " + Ires.config("res.zdrojVyd") + "]", Ires.rows("SELECT VydanoKusu, VydanoZdroj FROM tobjednavky"
+                + " WHERE Objednavka_Id = 1001").get(0).toString());
+        // Order 1001 leaves the servable items, so only dessert 1003 is offered; the account is
+        // still 500 paid minus the 2 x 60 ordered, as serving does not charge again.
+        r = getOrd(CHIP, 1001);
+        List<String> items = Ires.tags(r, "ordItem");
+        assertEquals(1, items.size(), r);
+        assertEquals("1003", s(items.get(0), "id"));
+        assertEquals(380.0, Double.parseDouble(Ires.tag(top(r), "account")));
+        // It joins served order 1002 among the others of today, with nothing left available.
+        List<String> all = Ires.tags(r, "ordItemAll");
+        assertEquals(2, all.size(), r);
+        String a = null;
+        for (String x : all) {
+            if (s(x, "id").equals("1001")) {
+                a = x;
+            }
+        }
+        assertTrue(a != null, r);
+        assertEquals(List.of("2", "0", "false"), List.of(s(a, "countAll"), s(a, "countAvailable"), s(a, "available")));
+    }
+
+    @Test
+    void setOrdRefusesMorePiecesThanRemain() throws Exception {
+        // Three pieces of an order of two are refused as a whole, signed as false, and nothing is
+        // served.
+        String r = setOrd(1001, 3);
+        assertEquals("false", Ires.tag(r, "result"), r);
+        assertEquals(Ires.sha256(Ires.config("res.fixedToken"), "false", TOKEN), Ires.tag(r, "password"));
+        assertEquals(0, Ires.value("SELECT VydanoKusu FROM tobjednavky WHERE Objednavka_Id = 1001"));
+        // After one piece, two more exceed the single one remaining and are refused too, while the
+        // last piece alone is still served.
+        assertEquals("true", Ires.tag(setOrd(1001), "result"));
+        assertEquals("false", Ires.tag(setOrd(1001, 2), "result"));
+        assertEquals(1, Ires.value("SELECT VydanoKusu FROM tobjednavky WHERE Objednavka_Id = 1001"));
+        assertEquals("true", Ires.tag(setOrd(1001), "result"));
+        assertEquals(2, Ires.value("SELECT VydanoKusu FROM tobjednavky WHERE Objednavka_Id = 1001"));
+        // Already served order 1002 refuses any further piece and keeps its count.
+        assertEquals("false", Ires.tag(setOrd(1002, 1), "result"));
+        assertEquals(1, Ires.value("SELECT VydanoKusu FROM tobjednavky WHERE Objednavka_Id = 1002"));
+    }
+
+    @Test
     void mskReportOnceADayForListedMealTypes() throws Exception {
         // The test assumes MSK reporting is switched on in the configuration.
         assertEquals("1", Ires.config("res.MSKRepEnable"));
@@ -373,6 +432,22 @@
         // before/after difference still holds.
         Path log = Path.of(".stubs/msk.log");
         return Files.exists(log) ? Files.readAllLines(log).stream().filter(l -> l.contains(" POST /msk/1001001/")).count() : 0;
+    }
+
+    @Test
+    void mskReportOnceForSeveralPiecesAtOnce() throws Exception {
+        // The test assumes MSK reporting is switched on in the configuration.
+        assertEquals("1", Ires.config("res.MSKRepEnable"));
+        long before = mskCalls();
+        // Both soup pieces in one request send a single POST and log a single row, not one per
+        // piece.
+        assertEquals("true", Ires.tag(setOrd(1001, 2), "result"));
+        assertEquals(before + 1, mskCalls());
+        assertEquals(1L, Ires.value("SELECT COUNT(*) FROM msk_log WHERE oscis = '1001001'"));
+        // The order is fully served, so a further piece is refused and reports nothing.
+        assertEquals("false", Ires.tag(setOrd(1001), "result"));
+        assertEquals(before + 1, mskCalls());
+        assertEquals(1L, Ires.value("SELECT COUNT(*) FROM msk_log WHERE oscis = '1001001'"));
     }
 
     @Test
